The quick-input strip shows repeat entries such as "😂×3" as an emoji plus a "×3" rate, but it offers no way to learn what a tap should actually insert. Every caller has to re-parse the rate. The view should give the ready-to-insert text for a tapped position.

For codes 6 and 7, setData splits an entry at MULTIPLY_SIGN. The part before the sign becomes the item text, and the rest, sign included, becomes the rate. So "😂×3" becomes text "😂" and rate "×3". The adapter only displays these two parts. Nothing in the view turns the pair back into the three emoji the entry stands for. A click listener set through setOnItemClickListener receives the adapter, the clicked view and a position, but not the text to insert. It has to dig the item out of the adapter, strip the sign and parse the count itself. That logic belongs next to the splitting, because this class already owns the format.

I prefer a public lookup by position over changing the item model or the split itself. Keeping the split as it is leaves the display, the adapter data and the existing callers untouched. Using the position matches what the item click listener already provides. Another option is to keep the raw string in parallel with the items, but that would duplicate state that setData clears and refills every time.

Edge cases. Before init the adapter is null, and an out-of-range position has no item, so both return null. An item without a rate, or whose rate does not start with MULTIPLY_SIGN, gives back its text unchanged. That covers "#", "@" and text items from other codes. A comma group such as "❤,💜" is an emoji item that probably has no rate, so it also returns its whole string. If the count after the sign does not parse, or is 1 or less, the plain text comes back instead of an empty or odd result. The javadoc on MULTIPLY_SIGN should mention the expansion.

Examples. After setData(["#", "😂×3"], 7), position 1 today only yields text "😂" and rate "×3". With the new method it yields "😂😂😂", while position 0 yields "#". After setData(["@gmail.com", "😂×3"], 1), every entry is a text item, so position 1 yields the string "😂×3" unchanged. A test should cover these cases, an out-of-range position and a call before init.

@@ -37,7 +37,7 @@
 public class InputHelperView extends FrameLayout implements SkinAware{
     /**
      * Separator for repeat entries; setData keeps it in the rate part, so "A×3" gives text "A" and
-     * rate "×3".
+     * rate "×3", and getInsertText turns such an item back into "AAA".
      */
     public static final String MULTIPLY_SIGN = "×";
 
@@ -203,6 +203,38 @@
         }
     }
 
+    /**
+     * Text a tap on the item at position should insert: an emoji whose rate is MULTIPLY_SIGN and a
+     * count above 1 is repeated that many times, anything else gives its text. Null before init or
+     * for a position outside the strip.
+     */
+    @Nullable
+    public String getInsertText(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        InputHelperItem item = adapter.getData().get(position);
+        String text = item.getText();
+        String rate = item.getRate();
+        if (text == null || rate == null || !rate.startsWith(MULTIPLY_SIGN)) {
+            return text;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(rate.substring(MULTIPLY_SIGN.length()).trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count <= 1) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Maps each item type to its row layout and fills rows in convert; textColor is read when each
